On the delivery order detail screen, the customer's phone number is shown only as text. Staff who want to call the customer have to retype it. Tapping the phone line should open the phone dialer with the number already filled in. If the order has no number, the line should stay a plain label.

Today `onsuccess` writes the phone into `tv_customerPhone` as the label "送货电话: " followed by `mBean.getData().getMobile()`, and nothing more. The view has no click handling, so the number is display-only. A delivery detail is exactly where someone wants to ring the customer about the drop-off, so this is a real gap in what the screen is for.

I read the mobile value once into a local and reuse it for both the label and a click listener on `tv_customerPhone`. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I use dial rather than `ACTION_CALL` because dial only opens the dialer with the number prefilled. It needs no call permission and leaves the user to confirm the call. Some devices, such as tablets, have no dialer. So I only start the intent when `resolveActivity(getPackageManager())` finds a handler, which avoids an `ActivityNotFoundException`. The new `Intent` and `Uri` classes need imports. The local is declared as a `String`, which assumes `getMobile()` returns a String. That is probably so given the bean, but it still has to be checked.

For edge cases, a null or blank number gets no listener, so the label stays inert. The label text itself does not change, so a null still renders as "送货电话: null" exactly as today. The number is trimmed before it goes into the URI, so stray surrounding spaces do not end up in the dial string. The local is `final` so the anonymous listener can capture it. The other fields, the address prefix and the adapter update are unaffected.

For example, with a mobile of "13800000000", the label reads "送货电话: 13800000000" both before and after. Today a tap does nothing. Afterwards a tap opens the dialer showing 13800000000. With a mobile of "  " the label is "送货电话:   " and a tap does nothing in either version. A test should check that no listener is set for empty data, and that the fired intent has action `ACTION_DIAL` and data `tel:13800000000`.

@@ -8,6 +8,8 @@
 package velmerex.crm3.activity.sales_moudel;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -122,7 +124,21 @@
         // Address and phone get a label prefix, so an address X shows as "送货地址: X". The other
         // fields are shown bare.
         tv_customerAddress.setText("送货地址: " + mBean.getData().getSendAddr());
-        tv_customerPhone.setText("送货电话: " + mBean.getData().getMobile());
+        final String mobile = mBean.getData().getMobile();
+        tv_customerPhone.setText("送货电话: " + mobile);
+        // Tapping the phone line opens the dialer with the number filled in; with no number on
+        // the order the line stays a plain label.
+        if (mobile != null && mobile.trim().length() > 0) {
+            tv_customerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         tv_warehouse.setText(mBean.getData().getStkName());
         tv_delivery_time.setText(mBean.getData().getPdDate());
         tv_deliver.setText(mBean.getData().getRdMainName());
